When a train in the listing response has both new-style and legacy alternates, a single new-style entry is enough to discard every legacy one. A date that only the legacy map covers then disappears from the result, although the response did offer an alternate for it. Whoever constructs the mapper should be able to ask for those gaps to be filled: new-style entries still win for any date they cover, and legacy entries appear for the remaining dates, after the new-style ones. Without that request, results must stay exactly as they are today.

The `alternates` field of each `TrainResult` is chosen by one expression. It takes `trainResponse.newAlternates`, treats an empty map like a null one through `takeIf { it.isNotEmpty() }`, and maps it with `mapNewAlternatesToAlternatesResult`. Only when nothing is left does the `run` block map `trainResponse.alternates`. So the choice is made once per train, and one of the two maps is ignored completely.

That is too coarse, because both maps are keyed by a string and the mapping lambda for the new style even names the key `date`. A response can hold a new-style alternate for one date and a legacy alternate for another. The present code sees a non-empty new-style map and never looks at the legacy one, so the second date is lost without any sign of it.

Take a train whose `alternates` has the keys "2024-05-12" and "2024-05-13", and whose `newAlternates` has only "2024-05-12". The exact key format does not matter here. Today the result has one key, "2024-05-12", with the value from `newAlternatesResponseMapper`. With filling turned on, the result has "2024-05-12" with that same value, followed by "2024-05-13" with the value from `alternatesResponseMapper`. With filling turned off, the result still has the single key.

I want this to be a choice and not a new default. Leaving out the legacy map may be intended for some screens, and a caller that counts alternates would suddenly see more of them. A constructor parameter with the default `false` keeps that decision with whoever builds the mapper. `SRPServiceModule` constructs it with two positional arguments, so a third parameter at the end with a default value still compiles there and gives the same results. Turning the option on in that module is a separate decision.

I considered passing the choice to `mapTo`, but that function comes from `ParameterizedMapper`, whose single parameter is already the `DateSliderResponse`. Widening that interface for one mapper would probably affect others. The choice also concerns how the mapper is configured and not one particular response, so it belongs next to the two injected mappers in the constructor.

The selection no longer fits well inside the long `TrainResult` argument list once it has three outcomes, so I move it into a private function, `mapTrainAlternates`, that takes one `TrainResponse`. The first branch uses `isNullOrEmpty()` and returns the mapped legacy alternates, which is what the `run` block does now. The second returns only the mapped new-style alternates when filling is off. In that branch the legacy map is not read at all, just as today, so the default path does no extra work.

For the filling branch, the shortest form would be to map both maps and add the new-style results over the legacy ones. The values would be right, but legacy keys would come first, and the legacy mapper would run on entries whose results are then overwritten. I prefer to filter the legacy map down to the keys that `newAlternates` does not contain, map only those, and append them. New-style entries then keep their order at the front, and the remaining legacy entries follow in their own order.

The edge cases follow from those branches. If `newAlternates` is null or empty, the option makes no difference, because all legacy alternates are used either way. If every legacy key also exists in the new-style map, the filtered map is empty and the result equals the new-style one. The comparison is plain string equality on the keys, so it relies on both maps writing a date in the same format. That still has to be checked against real responses before anyone turns the option on, because two spellings of one date would show up as two entries.

Both the main and the nearby train lists go through the same per-train mapping, so one function covers both and neither list needs its own handling. The comments need care, though. The file header says alternates go to one of two injected mappers, which is no longer the whole truth, and the class KDoc should explain that the priority can apply per train or per date. The remark that an empty new-style map never hides legacy alternates stays valid and moves along with the logic.

A test should use stub mappers that return distinguishable results and pin four things. With the default constructor, overlapping maps give only the new-style keys. With filling on, the example above gives both keys in the stated order, and the shared key holds the new-style value. The legacy stub is never called for the shared key. Finally, a null and an empty `newAlternates` both give the full legacy map, whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw train listing response into SrpListingResult. An optional date-slider response
  * supplies the nearby-date labels. Both the main and the nearby train lists go through the same
- * per-train mapping. That mapping hands alternates to one of two injected mappers and converts
+ * per-train mapping. That mapping hands alternates to one of two injected mappers, or to both when
+ * legacy alternates are asked to fill the dates that new-style ones leave open, and converts
  * each availability cache map into class results. Nearby dates are joined to the slider's
  * availability by a formatted date string, and then to its metadata by state.
  */
@@ -19,12 +20,19 @@
 /**
  * The two injected mappers are used only for alternates. New-style alternates take priority over
  * legacy ones for each train.
+ *
+ * By default that priority covers the whole train, so a single new-style entry is enough to leave
+ * out all of its legacy alternates.
+ *
+ * @property fillAlternatesFromLegacy when true, the priority applies to each date instead. A
+ * legacy alternate is then kept for every date that the new-style alternates do not cover.
  */
 internal class TrainListingResponseMapper(
     private val alternatesResponseMapper:
         Mapper<TrainListingResponse.TrainResponse.Alternates, AlternatesResult>,
     private val newAlternatesResponseMapper:
         Mapper<TrainListingResponse.TrainResponse.NewAlternates, AlternatesResult>,
+    private val fillAlternatesFromLegacy: Boolean = false,
 ) :
     ParameterizedMapper<TrainListingResponse, DateSliderResponse, SrpListingResult> {
 
@@ -48,6 +56,34 @@
         dataModel.mapValues { (date, newAlternates) ->
             newAlternatesResponseMapper.mapTo(newAlternates)
         }
+
+    /**
+     * Chooses between the new-style and the legacy alternates of one train, or combines them when
+     * fillAlternatesFromLegacy is set. In a combined map the new-style entries come first, and
+     * the legacy entries follow in their own order.
+     */
+    private fun mapTrainAlternates(
+        trainResponse: TrainListingResponse.TrainResponse
+    ): Map<String, AlternatesResult> {
+        val newAlternates = trainResponse.newAlternates
+        // Legacy alternates are used alone when newAlternates is null or empty, so an empty
+        // new-style map never hides them.
+        if (newAlternates.isNullOrEmpty()) {
+            return mapAlternatesToAlternatesResult(trainResponse.alternates)
+        }
+
+        val newAlternatesResult = mapNewAlternatesToAlternatesResult(newAlternates)
+        if (!fillAlternatesFromLegacy) {
+            return newAlternatesResult
+        }
+
+        // Dates that already have a new-style alternate are dropped before mapping, so the legacy
+        // mapper only runs for the dates it has to fill.
+        val uncoveredAlternates = trainResponse.alternates.filterKeys { date ->
+            date !in newAlternates
+        }
+        return newAlternatesResult + mapAlternatesToAlternatesResult(uncoveredAlternates)
+    }
 
     /**
      * Each availability cache entry is copied field by field under the same key.
@@ -98,13 +134,7 @@
         dataModel.map { trainResponse ->
             SrpListingResult.TrainResult(
                 allowedQuotas = trainResponse.allowedQuotas,
-                alternates = trainResponse.newAlternates?.takeIf { it.isNotEmpty() }
-                    ?.let { mapNewAlternatesToAlternatesResult(it) }
-                    ?: run {
-                        // Used when newAlternates is null or empty, so an empty new-style map
-                        // never hides legacy alternates.
-                        mapAlternatesToAlternatesResult(trainResponse.alternates)
-                    },
+                alternates = mapTrainAlternates(trainResponse),
                 arrivalTime = trainResponse.arrivalTime,
                 availabilityCache = mapTrainAvailabilityCacheResponseToResultMap(trainResponse.availabilityCache),
                 availabilityCacheTatkal = mapTrainAvailabilityCacheResponseToResultMap(trainResponse.availabilityCacheTatkal),
